A mount definition is either rejected with an exception or accepted in silence. Many settings that are legal but almost certainly mistakes fall in the second group: a repeated ability, a chest item on a mount with no cargo space, a negative or non-finite wander speed or shadow radius, a scale or baby scale that is not a positive finite number, a hurt sound without a death sound or the reverse, a gallop sound without a step sound. Mount authors need a readable list of these for a built definition. Nothing that loads today may start failing.

MountDefinition has two answers for the data it is given. Either a constructor throws, as Equipment does when saddlebags and chest rows are both set, or the record is built and nothing more is said. There is no middle ground for a value that can be represented but makes little sense. An author who mistypes a number gets a mount that looks or moves wrong, and has to work backwards from the symptom to the setting.

The gaps sit in every nested record. Equipment takes a chestItem, a chestRows count and a saddlebags flag, and objects to the two kinds of cargo together, but not to a chest item with no cargo at all. Behavior ends right after its DEFAULT constant, so any wander speed is taken. The Visuals constructor finishes by copying the animation controller, and a scale of zero gets through. Sounds ends after NONE and never compares its slots.

The obvious alternative is more exceptions, in the style of the chest_rows message. I decide against that. Some of these combinations may exist in definitions that work well enough today, and throwing would turn an odd mount into a missing one. DefinitionLoader builds all of these records, so a stricter constructor would change what loads. The need here is advice, and advice should not be able to take content away.

So I want a query on the finished definition: warnings() returns a list of strings, one per finding, and is empty when nothing stands out. It computes on demand and stores nothing, which leaves the record's components, and therefore its constructor and equality, as they are. Plain strings are enough, since the audience is a person reading a log or a tool window. A severity level or a dedicated type would be machinery without a user yet.

Each nested record contributes its own findings through a package-private addWarnings that appends to a shared list. The rule about chest items belongs next to the constructor that already knows about cargo, and the sound pairs belong with the sound slots. One long method at the top would work too, but it would drift away from the fields it judges. Only the combined list is public, so the split can change later without disturbing anyone.

Take an Equipment built with saddle true, body armor false, chestRows 0, a chest item present and saddlebags false. Today it is constructed and the stray item passes without comment. With the new lines it is still constructed, and warnings() on the owning definition contains "equipment: a chest item is set, but the mount has neither chest rows nor saddlebags". With chestRows 3 or with saddlebags true, that line does not appear.

I deliberately leave the saddlebags case alone. A chest item may well have a meaning for a mount with saddlebags, and I have not checked how the item is consumed. A false alarm costs more than a missed one here, because authors stop reading a list that complains about valid work. For the same reason I do not flag chest rows without a chest item, which probably falls back to something sensible.

The numbers need care with NaN and infinity. A bare value <= 0 is false for NaN, so a broken scale would slip through exactly where it matters, and positive infinity passes the same comparison. Both helpers therefore test Double.isFinite first. Scale and baby scale must be above 0, while shadow radius and wander speed may equal 0, since no shadow and a mount that stays put are both reasonable choices.

As a second example, consider a Visuals with shadowRadius -1, scale 0 and babyScale 0.5. At present it is accepted and the definition says nothing. Afterwards warnings() reports "visuals: shadow radius is -1.0, expected a finite number of 0 or more" and then "visuals: scale is 0.0, expected a finite number above 0". The baby scale produces nothing. Including the actual value in the text saves the author a trip back to the source data.

I considered flagging a baby scale larger than the adult scale. Whether the baby value is absolute or multiplies the adult one decides if that comparison means anything, and these lines do not settle it. A rule built on the wrong reading would flag good mounts, so I leave it out until the renderer's use of the two values has been checked.

For sounds, hurt and death are a natural pair, so one without the other is reported in either direction. Gallop and step are checked one way only: a gallop sound without a step sound looks like an omission, while a mount with only a step sound may simply never gallop. NONE yields no warnings, because total silence is a coherent choice. A null Optional in the hurt, death or gallop slot would fail when the list is requested, though the loader probably always supplies real Optionals.

Abilities are checked at the top level, since the list belongs to the definition itself. A set of entries already seen exposes repeats, and the message gives the position counted from 1, so a list of A, B, A reports entry 3. This leans on how AbilitySpec defines equality. If it is a record, equal values match; if it is a class that keeps Object's equals, only the very same instance does. That would make the check weaker but never wrong.

Existing callers keep what they have. The loader still calls the same constructors, MountAssets still keys its map on Visuals instances, and no accessor changes. Nothing calls warnings() yet; the loader is the likely first user and can log the list beside the mount's id as a separate step. The opening comment should mention the new query, because it is where a reader learns what this type offers.

A test should pin down that a definition using the three ready-made constants, healthy visuals and distinct abilities gives an empty list. It should then cover each rule with its nearest acceptable neighbour: wander speed 0 against a negative one, scale 0 against a small positive one, NaN and infinity for both helpers, and gallop alone against step alone. One definition with several faults should confirm the order, with abilities first, then equipment, behavior, visuals and sounds. The returned list should also refuse modification.

@@ -2,7 +2,8 @@
  * Describes a tameable mount as one immutable record whose compact constructor rejects any null
  * part, plus nested records for equipment, behavior, visuals and sounds. Equipment and Visuals
  * check their own fields when built. Equipment, Behavior and Sounds each offer a ready-made
- * default constant.
+ * default constant. On a finished definition, warnings() lists settings that are legal but look
+ * like mistakes.
  */
 package com.galvomex.fantasy.core.def;
 
@@ -16,9 +17,12 @@
 import com.galvomex.fantasy.core.wild.WildSpec;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A tameable ride's full definition. Every part is required; abilities are
@@ -62,6 +66,41 @@
         Objects.requireNonNull(wild, "wild");
     }
 
+    /**
+     * Lists settings that are legal but look like mistakes, one readable line each, for whoever
+     * wrote the mount. The definition stays usable either way. Each line opens with the part it
+     * concerns, and parts come in component order. The list is immutable, and empty when nothing
+     * stands out.
+     */
+    public List<String> warnings() {
+        List<String> found = new ArrayList<>();
+        Set<AbilitySpec> seen = new HashSet<>();
+        for (int i = 0; i < abilities.size(); i++) {
+            if (!seen.add(abilities.get(i))) {
+                // Counted from 1, the way an author reads the list.
+                found.add("abilities: entry " + (i + 1) + " repeats an earlier one");
+            }
+        }
+        equipment.addWarnings(found);
+        behavior.addWarnings(found);
+        visuals.addWarnings(found);
+        sounds.addWarnings(found);
+        return List.copyOf(found);
+    }
+
+    private static void warnUnlessPositive(List<String> found, String setting, double value) {
+        // NaN compares false with everything, so a bare value <= 0 would let it through.
+        if (!Double.isFinite(value) || value <= 0) {
+            found.add(setting + " is " + value + ", expected a finite number above 0");
+        }
+    }
+
+    private static void warnIfNegative(List<String> found, String setting, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            found.add(setting + " is " + value + ", expected a finite number of 0 or more");
+        }
+    }
+
     /** What a mount can be equipped with and how much cargo it carries. */
     public record Equipment(boolean saddle, boolean bodyArmor, int chestRows, Optional<Id> chestItem, boolean saddlebags) {
 
@@ -85,6 +124,13 @@
                 throw new IllegalArgumentException("saddlebags and chest_rows can't both be set: a mount carries one kind of cargo");
             }
         }
+
+        void addWarnings(List<String> found) {
+            // Saddlebags count as cargo too, so a chest item beside them is left alone.
+            if (chestItem.isPresent() && chestRows == 0 && !saddlebags) {
+                found.add("equipment: a chest item is set, but the mount has neither chest rows nor saddlebags");
+            }
+        }
     }
 
     public record Behavior(Temperament temperament, double wanderSpeed, boolean followOwner) {
@@ -93,6 +139,11 @@
          * Passive temperament, a wander speed of 0.7, and no following of the owner.
          */
         public static final Behavior DEFAULT = new Behavior(Temperament.PASSIVE, .7, false);
+
+        void addWarnings(List<String> found) {
+            // 0 is fine: it reads as a mount that stays put.
+            warnIfNegative(found, "behavior: wander speed", wanderSpeed);
+        }
     }
 
     public enum Temperament { PASSIVE, NEUTRAL, DEFENSIVE, HOSTILE }
@@ -118,6 +169,13 @@
             // NullPointerException here, since no separate check precedes it.
             animationController = animationController.deepCopy();
         }
+
+        void addWarnings(List<String> found) {
+            // A radius of 0 simply means no shadow, but a scale of 0 leaves nothing to draw.
+            warnIfNegative(found, "visuals: shadow radius", shadowRadius);
+            warnUnlessPositive(found, "visuals: scale", scale);
+            warnUnlessPositive(found, "visuals: baby scale", babyScale);
+        }
     }
 
     public record Sounds(
@@ -137,5 +195,20 @@
         public static final Sounds NONE =
                 new Sounds(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
                         Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+
+        /** Looks for half-filled pairs. A mount with no sounds at all gives no warning. */
+        void addWarnings(List<String> found) {
+            warnIfAlone(found, "hurt", hurt, "death", death);
+            warnIfAlone(found, "death", death, "hurt", hurt);
+            // One way only: a mount may have a step sound and never gallop.
+            warnIfAlone(found, "gallop", gallop, "step", step);
+        }
+
+        private static void warnIfAlone(List<String> found, String name, Optional<Id> sound,
+                                        String partnerName, Optional<Id> partner) {
+            if (sound.isPresent() && partner.isEmpty()) {
+                found.add("sounds: " + name + " is set, but " + partnerName + " is not");
+            }
+        }
     }
 }
